The periodic map snapshot on the community detail screen is started in an unreliable way. Pausing the screen before the map has loaded and then resuming it can leave two snapshot tasks ticking together, so the count advances twice per period and the schedule is cut short. A map-loaded callback that arrives while the timer has been cleared can crash the screen. Once snapshotting has finished, each resume still builds a new timer thread. Snapshotting should run as a single sequence that starts when the map has loaded and the screen is in front, stops on pause, continues on resume and stays finished once done.

Today two places start snapshotting, and each builds its own copy of the TimerTask. The map-loaded callback schedules a task on the timer that initForMap created. onResume builds a new timer whenever the timer field is null and loadCnt is at most 600, and a new task only if timerTask is also null. Neither place knows whether the map has loaded or whether the other place has already scheduled something.

The trouble is in how those two paths overlap. Suppose the activity is paused before the map finishes loading. onPause clears the timer, and the next onResume sees it null, creates a timer and schedules a task 500 ms out, even though the map is not loaded yet. When the map-loaded callback fires later, it replaces timerTask and schedules a second task on that same timer. Both tasks now increment loadCnt. The count climbs by two per PERIOD instead of one, so the sequence that should take about 90 seconds ends in roughly half that. Early snapshots are also taken of a map that has not loaded. If the callback instead arrives after onPause and before onResume, timer is null and timer.schedule throws a NullPointerException.

The end of the sequence leaks as well. When the tick with loadCnt 60 runs, it takes its snapshot and sets loadCnt to 61. The next tick sees loadCnt > 60, cancels the timer and nulls the field, but it leaves timerTask set. On the next resume, loadCnt is 61, which is below 600, so onResume creates a new Timer, and with it a thread. Because onPause has cleared timerTask, a new task is scheduled on it, and its first tick sees loadCnt > 60 and cancels that timer again. The 600 bound is not the 60 the tasks use, so it never stops anything. One more small hole: in the limit branch, if the timer field happens to be null already, the code skips the return and falls through to another snapshot.

I want a single place that owns one snapshot run. A private startSnapshotTimer(delay) first stops whatever run exists. It then declines to start if loadCnt is past 60. Otherwise it creates a fresh Timer, which is needed because a cancelled Timer cannot schedule again, and keeps a final local reference to it for the task. A matching stopSnapshotTimer cancels and purges the timer and cancels the task, clearing both fields. onPause and onDestroy both use it, so they stop runs the same way. Because every start goes through a stop first, two tasks can never tick at once, whatever order the callbacks arrive in.

Two flags decide when a run may start. mapLoaded records that the map-loaded callback has fired. resumed is set in onResume and cleared in onPause. The callback sets mapLoaded and starts immediately only when resumed is true. onResume starts with the 500 ms delay only when the map has loaded and no timer is running. A map that loads while the screen is paused therefore waits for the resume, and a resume before the map loads schedules nothing. With the helper owning timer creation, initForMap no longer needs to create a timer, and its ordering comment has to stop claiming that setListener schedules on a timer made there.

I considered keeping the two task copies and patching each one with extra null checks. That would still leave two nearly identical blocks that can drift apart, and it would not stop the double scheduling. I also considered lowering the onResume bound from 600 to 60. That fixes the extra thread but neither the pre-load scheduling nor the NPE. Moving everything into one helper fixes all three problems together.

Inside the task, the limit branch now always returns. It cancels the task itself and the timer it was scheduled on, and it clears the timer field only if the field still points at that timer, so a newer run that has replaced it is left alone. Everything else about the tick logic stays the same: snapshots on ticks with loadCnt 0 to 10, then on every fifth tick up to 60. The snapshot callback, which recycles the previous bitmap before showing the new one, is moved over unchanged. The timer field and loadCnt are read on the UI thread and written on the timer thread, so I mark both volatile to keep those reads current.

Take the pause-before-load case under the new lines. onResume finds mapLoaded false and starts nothing. The map then loads while resumed is true, and one run starts at delay 0 with loadCnt 0, ticking once per 1500 ms as intended. Now take a resume after the sequence has finished, with loadCnt 61. timer is null and mapLoaded is true, so onResume calls startSnapshotTimer(500). That first calls stopSnapshotTimer, then sees 61 > 60 and returns without creating any Timer. Before this change, the same resume created a Timer thread whose only work was to cancel itself on its first tick.

A resume partway through, say at loadCnt 23, still continues the same schedule. The new run starts after 500 ms with loadCnt kept at 23, so its next snapshot is on the tick where loadCnt reaches 25, just as before. onDestroy keeps releasing the marker icon and the last bitmap after the map view is destroyed. The only difference there is that it stops the run through the shared helper, which also cancels the task.

A test should cover several things. Pausing before the map loads and then resuming must give exactly one running task after the load callback. A load callback that arrives while paused must neither throw nor start a run. After the sequence passes 60, resuming must create no timer. Across the whole run, loadCnt must advance by one per PERIOD.

@@ -60,14 +60,17 @@
 	 * Counts timer ticks since snapshotting began and decides both when a snapshot is taken and
 	 * when the timer stops; only initForMap sets it to zero.
 	 */
-	private int loadCnt = 0; // 地图截屏次数
+	private volatile int loadCnt = 0; // 地图截屏次数
 	private static final int PERIOD = 1500; // 更新时间间隔，毫秒
 	/**
-	 * onMapLoaded and onResume both schedule on this timer; onPause and the tick limit set it to
-	 * null, which is how onResume knows it must build a new one.
-	 */
-	private Timer timer;
+	 * The timer of the current snapshot run, created for each run and null while none is
+	 * running; onPause and the tick limit set it to null, which is how onResume knows it must
+	 * start a new run.
+	 */
+	private volatile Timer timer;
 	private TimerTask timerTask;
+	private boolean mapLoaded = false; // 地图是否已加载
+	private boolean resumed = false; // activity是否处于前台
 
 	private View_CommunityDetail view_CommunityDetail;
 	private MapView mapView; // 百度地图
@@ -90,7 +93,7 @@
 		setContentView(view_CommunityDetail.getView());
 		initVariable();
 		// initForMap must run before setListener, which registers the map-loaded callback on
-		// baiduMap and schedules on the timer created here.
+		// the baiduMap set up here.
 		initForMap();
 		setListener();
 	}
@@ -103,7 +106,6 @@
 		baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(15.0F));
 		bdA = BitmapDescriptorFactory.fromResource(R.drawable.ico_map_position);
 		loadCnt = 0;
-		timer = new Timer();
 	}
 
 	/**
@@ -295,46 +297,82 @@
 
 			@Override
 			public void onMapLoaded() {
-				// Each tick runs every PERIOD ms. Ticks with loadCnt 0 to 10 each take a snapshot,
-				// and after that only every fifth tick does (15, 20 ... 60). Once loadCnt passes
-				// 60 the timer is cancelled, so with 1500 ms ticks snapshots stop roughly 90
-				// seconds after the map loads.
-				timerTask = new TimerTask() {
-
-					@Override
-					public void run() {
-						if (loadCnt > 60) {
-							Timer runningTimer = timer;
-							if (runningTimer != null) {
-								runningTimer.cancel();
-								runningTimer.purge();
-								// Clearing the field lets onResume see that no timer is running.
-								timer = null;
-								return;
-							}
-						} else if (loadCnt > 10 && loadCnt % 5 != 0) {
-							loadCnt++;
-							return;
+				mapLoaded = true;
+				// A map that finishes loading while the activity is paused waits for onResume to
+				// start snapshotting.
+				if (resumed) {
+					// The first snapshot is taken immediately, with no delay.
+					startSnapshotTimer(0);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Starts a new snapshot run on a fresh timer after stopping any run still in progress, so at
+	 * most one task ever ticks. Each tick runs every PERIOD ms. Ticks with loadCnt 0 to 10 each
+	 * take a snapshot, and after that only every fifth tick does (15, 20 ... 60). Once loadCnt
+	 * passes 60 the run ends, so with 1500 ms ticks snapshots stop roughly 90 seconds after the
+	 * map loads, and no new run is started after that.
+	 */
+	private void startSnapshotTimer(long delay) {
+		stopSnapshotTimer();
+		if (loadCnt > 60) {
+			return;
+		}
+		final Timer runningTimer = new Timer();
+		timer = runningTimer;
+		timerTask = new TimerTask() {
+
+			@Override
+			public void run() {
+				if (loadCnt > 60) {
+					cancel();
+					runningTimer.cancel();
+					runningTimer.purge();
+					// Clearing the field lets onResume see that no timer is running; a newer run
+					// that has already replaced it is left alone.
+					if (timer == runningTimer) {
+						timer = null;
+					}
+					return;
+				} else if (loadCnt > 10 && loadCnt % 5 != 0) {
+					loadCnt++;
+					return;
+				}
+				loadCnt++;
+				baiduMap.snapshot(new SnapshotReadyCallback() {
+					public void onSnapshotReady(Bitmap snapshot) {
+						// The previous snapshot's bitmap is recycled before the new one
+						// replaces it, so only the latest snapshot stays in memory; the
+						// isRecycled check avoids recycling the same bitmap twice.
+						BitmapDrawable bd = (BitmapDrawable) view_CommunityDetail.getImageView_map().getDrawable();
+						if (bd != null && !bd.getBitmap().isRecycled()) {
+							bd.getBitmap().recycle();
 						}
-						loadCnt++;
-						baiduMap.snapshot(new SnapshotReadyCallback() {
-							public void onSnapshotReady(Bitmap snapshot) {
-								// The previous snapshot's bitmap is recycled before the new one
-								// replaces it, so only the latest snapshot stays in memory; the
-								// isRecycled check avoids recycling the same bitmap twice.
-								BitmapDrawable bd = (BitmapDrawable) view_CommunityDetail.getImageView_map().getDrawable();
-								if (bd != null && !bd.getBitmap().isRecycled()) {
-									bd.getBitmap().recycle();
-								}
-								view_CommunityDetail.getImageView_map().setImageBitmap(snapshot);
-							}
-						});
+						view_CommunityDetail.getImageView_map().setImageBitmap(snapshot);
 					}
-				};
-				// The first snapshot is taken immediately, with no delay.
-				timer.schedule(timerTask, 0, PERIOD);
-			}
-		});
+				});
+			}
+		};
+		runningTimer.schedule(timerTask, delay, PERIOD);
+	}
+
+	/**
+	 * Stops the current snapshot run, if any. A cancelled Timer cannot schedule again, so both
+	 * fields are cleared and the next run builds a fresh timer and task.
+	 */
+	private void stopSnapshotTimer() {
+		Timer runningTimer = timer;
+		timer = null;
+		if (runningTimer != null) {
+			runningTimer.cancel();
+			runningTimer.purge();
+		}
+		if (timerTask != null) {
+			timerTask.cancel();
+			timerTask = null;
+		}
 	}
 
 	@Override
@@ -366,18 +404,9 @@
 		if (mapView != null)
 			mapView.onPause();
 
-		// A cancelled Timer cannot schedule again, so both fields are cleared here and onResume
-		// builds a fresh timer and task.
-		Timer runningTimer = timer;
-		timer = null;
-		if (runningTimer != null) {
-			runningTimer.cancel();
-			runningTimer.purge();
-		}
-		if (timerTask != null) {
-			timerTask.cancel();
-			timerTask = null;
-		}
+		// The running snapshot run is stopped; onResume starts a fresh one if it is not finished.
+		resumed = false;
+		stopSnapshotTimer();
 	}
 
 	@Override
@@ -386,52 +415,19 @@
 		if (mapView != null)
 			// activity 恢复时同时恢复地图控件
 			mapView.onResume();
-		// Snapshotting restarts only after onPause has cleared the timer. After onCreate the timer
-		// already exists, so the first resume leaves scheduling to the map-loaded callback.
-		if (timer == null && loadCnt <= 600) {
-			timer = new Timer();
-			if (timerTask == null) {
-				timerTask = new TimerTask() {
-
-					@Override
-					public void run() {
-						if (loadCnt > 60) {
-							Timer runningTimer = timer;
-							if (runningTimer != null) {
-								runningTimer.cancel();
-								runningTimer.purge();
-								timer = null;
-								return;
-							}
-						} else if (loadCnt > 10 && loadCnt % 5 != 0) {
-							loadCnt++;
-							return;
-						}
-						loadCnt++;
-						baiduMap.snapshot(new SnapshotReadyCallback() {
-							public void onSnapshotReady(Bitmap snapshot) {
-								BitmapDrawable bd = (BitmapDrawable) view_CommunityDetail.getImageView_map().getDrawable();
-								if (bd != null && !bd.getBitmap().isRecycled()) {
-									bd.getBitmap().recycle();
-								}
-								view_CommunityDetail.getImageView_map().setImageBitmap(snapshot);
-							}
-						});
-					}
-				};
-				// Waits 500 ms before the first snapshot after resuming; loadCnt keeps its value,
-				// so the resumed run continues the same tick schedule.
-				timer.schedule(timerTask, 500, PERIOD);
-			}
+		resumed = true;
+		// Snapshotting restarts only once the map has loaded and no run is active; before the map
+		// loads, scheduling is left to the map-loaded callback, and a finished run stays finished.
+		if (mapLoaded && timer == null) {
+			// Waits 500 ms before the first snapshot after resuming; loadCnt keeps its value,
+			// so the resumed run continues the same tick schedule.
+			startSnapshotTimer(500);
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		stopSnapshotTimer();
 		if (mapView != null)
 			mapView.onDestroy();
 		super.onDestroy();
